A line-type data point that has no line format of its own should take its line's appearance from the chart group's default data format, as its marker already does. Today the group default only decides whether the line is drawn at all. The line format that the point reports ignores the group, so a group-wide line style never reaches the painted segment and the automatic style is probably used instead. A point's own line format must still win, a point with no format at either level must still report none, and line visibility must not change.

The three answers a point gives about its formatting do not agree on where they look. getMarkerStyle returns the element's dataMarkerFormat and otherwise falls back to the one in chartGroupDataFormat. isDrawLine does the same with dataLineFormat. getLineFormat, however, returns the dataLineFormat of the point's own model and stops there, so it yields null whenever the point has no record of its own, even if the group has one.

This matters because the view that paints the point asks isDrawLine first and then passes getLineFormat together with getAutoLineFormat to drawShape. With a group-level format the first question is answered from the group and the second is answered with null. drawShape probably treats null as "use the automatic format", so the segment appears, but in the automatic style and not in the one the group specifies. The cause is in getLineFormat, not in the painting.

Take a point whose own dataLineFormat is null, in a group whose default line format has isAuto false and pattern 1. At present isDrawLine gives true, since 1 is not 5, and getLineFormat gives null. With the fallback in place isDrawLine still gives true and getLineFormat gives the group's record, so the painter receives the format that made the line visible. Now take a point with its own non-automatic format of pattern 0 in a group whose pattern is 5. Both before and after, isDrawLine is true and getLineFormat is the point's own record, because the group is only consulted when the point has nothing.

I could leave getLineFormat alone and have the view look up the group default when it gets null. That would put a third copy of the precedence rule outside the class that already applies it twice, and any other caller of getLineFormat would still get the incomplete answer. Resolving it inside getLineFormat matches how getMarkerStyle behaves, and its signature stays the same.

Once getLineFormat resolves both levels, isDrawLine has no reason to repeat the lookup. It can ask for the resolved format and apply its one test: no format, an automatic format, or a pattern other than 5 means the line is drawn. The existing code reaches the same result in every combination: own format present, only the group's present, the group's data format missing, or that data format present without a line format. Basing visibility on the same record that is handed to the painter also keeps the two from drifting apart again. The path to the group's data format goes into one small private method, which getMarkerStyle uses as well, so markers and lines are certain to read the same default.

The fallback applies to the whole record, not to single fields. If a point has its own line format marked automatic, that record is returned and the group's is not consulted, which is how isDrawLine already treats it. Merging colour from one level with pattern from another would be a new rule that nothing here suggests. Reaching the group through parent.parent adds no new demand during painting, since isDrawLine already walks that path for a point without its own format just before getLineFormat is called.

One consequence deserves a check: getLineFormat can now return a record shared by every point in the group. The painting call appears only to read it, but any code that modifies the returned record would then affect the whole group, so other callers still have to be looked at for that. The class comment also needs to say that the line format, and not just line visibility, follows the point-then-group order.

A test should pin down getLineFormat and isDrawLine together. With only a group format, the group's record comes back; with both, the point's own does; with neither, null comes back and the line is still drawn. A group format with pattern 5 and isAuto false should keep the line hidden, and the same pattern with isAuto true should keep it drawn. A marker case with only a group default guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * A line-type data point. It keeps the point where its marker goes, the line segment drawn for it,
- * and an outline of that segment stroked at width 4 for hit tracking. Marker style and line
- * visibility come from the point's own DataFormatDoc first, then from the chart group's default
- * data format. fillShadow does nothing, so no shadow is drawn for it.
+ * and an outline of that segment stroked at width 4 for hit tracking. Marker style, line format
+ * and line visibility come from the point's own DataFormatDoc first, then from the chart group's
+ * default data format. fillShadow does nothing, so no shadow is drawn for it.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -126,10 +126,10 @@
             return def.dataMarkerFormat;
         } else // If specified style does not have
         {
-            ChartFormatDoc group = (ChartFormatDoc) this.parent.parent.model;
+            DataFormatDoc groupFormat = this.getGroupDefaultDataFormat();
 
-            if ((group.chartGroupDataFormat != null) && (group.chartGroupDataFormat.dataMarkerFormat != null)) {
-                undefinedStyle = group.chartGroupDataFormat.dataMarkerFormat;
+            if ((groupFormat != null) && (groupFormat.dataMarkerFormat != null)) {
+                undefinedStyle = groupFormat.dataMarkerFormat;
             }
         }
         return undefinedStyle;
@@ -149,23 +149,10 @@
     }
     
     public final boolean isDrawLine() {
-        DataFormatDoc model = (DataFormatDoc) this.model;
-        boolean draw = true;
+        LineFormatRec format = this.getLineFormat();
         // An auto line format, or any pattern other than 5, draws the line. When neither the
         // element nor the group has a line format, the line is drawn.
-        if (model.dataLineFormat != null) {
-            // if this line is auto or is not none, the data point can have lines
-            draw = model.dataLineFormat.isAuto || 
-                    (model.dataLineFormat.pattern != 5);
-        } else {
-            ChartFormatDoc g_model = (ChartFormatDoc) this.parent.parent.model;
-            DataFormatDoc doc = g_model.chartGroupDataFormat;
-            if (doc != null && doc.dataLineFormat != null) {
-                draw = doc.dataLineFormat.isAuto ||
-                (doc.dataLineFormat.pattern != 5);
-            }        
-        }
-        return draw;
+        return format == null || format.isAuto || (format.pattern != 5);
     }
 
     public final Point2D getPoint() {
@@ -176,8 +163,27 @@
         this.point = point;
     }
     
+    /**
+     * @return Returns the line format specified or <code>null</code> if none.
+     */
     public final LineFormatRec getLineFormat() {
-        return ((DataFormatDoc) this.model).dataLineFormat;
+        DataFormatDoc def = (DataFormatDoc) this.model;
+
+        // The element's own line format wins as a whole. Next comes the chart group's default
+        // line format, and null is returned when neither exists.
+        if (def.dataLineFormat != null) {
+            return def.dataLineFormat;
+        }
+
+        DataFormatDoc groupFormat = this.getGroupDefaultDataFormat();
+        return (groupFormat != null) ? groupFormat.dataLineFormat : null;
+    }
+
+    /**
+     * @return Returns the default data format of the chart group or <code>null</code> if none.
+     */
+    private DataFormatDoc getGroupDefaultDataFormat() {
+        return ((ChartFormatDoc) this.parent.parent.model).chartGroupDataFormat;
     }
     
     public final DropLines getDropLines() {
